IN and NOT IN on CIPHERTEXT columns behave inconsistently when criteria are evaluated in memory. Validation accepts primitive arrays such as int[], but matching then fails with a ClassCastException. In case-sensitive mode a non-String element like Integer 42 never matches "42", although it does when case is ignored. A null element throws a NullPointerException when case is ignored. A non-array value fails with a cast error instead of an argument error.

Membership should compare any array's elements by their string form, skip null elements, and report bad input as IllegalArgumentException. Other comparators should reject arrays of every kind, and validation should refuse nested arrays.

The private matches overload handles IN (8) and NOT IN (9) in two different ways, depending on isCaseSensitive. In case-sensitive mode it casts the right value to Object[], wraps it with Arrays.asList and calls contains(mapValue). In case-insensitive mode it casts to Object[] the same way, walks the elements and calls rhsObject.toString().equalsIgnoreCase(mapValue). mapValue is always a String, so the case-sensitive path can only succeed for String elements. The case-insensitive path compares each element through its toString. The same criterion therefore gives different answers just by flipping case sensitivity, even when no letters are involved.

Take matches(8, "42", new Object[]{42, "7"}, true). List.contains calls "42".equals(Integer 42), which is false, so the result is false. With isCaseSensitive false, Integer 42's toString is "42" and equalsIgnoreCase succeeds, so the result is true. For a criterion over digits that is plainly wrong. Both modes should agree, and the case flag should change only how letters compare.

Three more gaps come from the cast to Object[]. validateCriteriaInput only calls Array.getLength on IN/NOT IN values, and its own comment says primitive arrays pass. An int[] or char[] therefore gets through validation and then hits a ClassCastException inside matches. A right value that is not an array at all, such as a bare String handed straight to matches, also ends in a ClassCastException rather than a clear argument error. And a null element in the array makes the case-insensitive loop throw a NullPointerException on rhsObject.toString(). The case-sensitive path just never matches it.

I want one membership routine that both comparators use and that ignores case sensitivity except in the final string comparison. It walks the right value with java.lang.reflect.Array, which is already imported and already used in validateCriteriaInput. Array.getLength and Array.get cover Object[] and every primitive array alike, and Array.get boxes primitives, so String.valueOf gives "5" for an int 5 and "a" for a char. Each element is compared through String.valueOf, with equals or equalsIgnoreCase depending on the flag. This is the rule the case-insensitive path already follows, and it matches how the public matches turns the left value into a String.

Null elements are skipped outright. The public entry settles null operands before calling the private overload, so for 8 and 9 mapValue should never stand for a real null. Still, String.valueOf(null) is the literal "null", and I do not want a null element to match a stored value that happens to read "null". Skipping nulls keeps the case-sensitive result for them exactly as it is today, which is never a match, and removes the NullPointerException from the case-insensitive path. The routine returns true at the first matching element, so the example in the old comment still holds: "abc" against {"X", "ABC"} with case ignored is found at the second element. NOT IN is simply the negation, which replaces the two loops with their early return true / return false and is easier to read.

If the right value reaching 8 or 9 is not an array, the routine throws IllegalArgumentException("Value for IN/NOT_IN comparator is not an array"). That is the same text validateCriteriaInput uses, so in-memory evaluation and validation report the same fault the same way. There is no cause to chain here because nothing underneath failed.

I also considered another approach: keep the Object[] cast for speed and add a separate branch for primitive arrays, plus a toString-based branch for case-sensitive mode. That would need four code paths for two comparators, and any future fix would have to be made twice. Converting the whole array to a List of Strings first would allocate for every row evaluated. The reflective walk allocates nothing beyond the boxed primitive elements and the element strings, and stops at the first hit.

The guard at the top of the private matches has the mirror-image gap. It throws for any comparator other than 8 or 9 only when the right value is an Object[]. An int[] passed with CONTAINS slips through and gets compared through its identity string. For example, matches(12, "x[I@", new int[]{4}, true) would quietly compare against something like "[I@1b6d3586". I want a small helper that tells whether a value is an array of any component type and returns false for null. The guard then uses it, so an int[] with comparator 12 throws the existing message "Criteria ObjectValue String[] received, cannot use with QueryConstants 12". I keep that wording unchanged, since callers or logs may rely on it. The helper has to be null-safe because the private overload can still receive a null right value for comparators that the null switch in the public entry does not cover.

validateCriteriaInput needs the same widening in two places. In its final else branch, arrays are rejected for comparators other than IN and NOT IN only through instanceof Object[]. A primitive array passes there and is then compared through its identity string in matches, so that check should use the new array test and keep the existing message text. In the IN/NOT IN branch I keep the Array.getLength call and its rewrapped exception, but keep the length it returns. Then I scan the elements and reject any element that is itself an array. Such an element could only ever be compared through its identity string, so accepting it just hides a caller mistake. The message names the offending index so the problem can be found quickly. The Column-to-Column branch and the rejected comparators 4 to 7, 14 and 15 do not change.

With the new lines the examples come out as follows. matches(8, "42", new Object[]{42, "7"}, true) is true, the same as in case-insensitive mode. matches(8, "5", new int[]{5}, true) is true where it used to throw ClassCastException. matches(9, "5", new int[]{5}, false) is false. matches(8, "abc", new Object[]{null, "ABC"}, false) is true where it used to throw NullPointerException. matches(8, "abc", "abc", true) throws IllegalArgumentException instead of ClassCastException. For String arrays the results do not change, because String.valueOf of a String is that String.

Callers will notice these differences: case-sensitive IN/NOT IN now matches non-String elements by their string form, primitive arrays work in matching, null elements are ignored rather than throwing, and non-array IN values raise IllegalArgumentException. Primitive arrays are also now refused for every other comparator, both in matching and in validation, and nested arrays are refused during IN/NOT IN validation. Code that only constructs the type and passes it around as a DataTypeMetaInfo, such as the shared column-type test and the example that picks between this type and CTextDataType, is unaffected.

The java.util.Arrays import is used only by the two Arrays.asList calls, so it goes with them. The comments that described List.contains semantics and the Object[]-only guard become false and are rewritten. The javadoc of the private overload and of validateCriteriaInput should now say that membership works over any array by string form and that arrays of every kind are refused outside IN and NOT IN.

Tests should pin down several cases: the Integer-versus-"42" case in both case modes; an int[] and a char[] under IN and NOT IN; a null element with case ignored; a bare String under IN raising IllegalArgumentException with the shared message; an int[] under CONTAINS raising the existing guard message; and validateCriteriaInput rejecting an int[] for EQUAL and an Object[] that holds a nested String[] for IN.

@@ -18,7 +18,6 @@
 import com.adventnet.ds.query.SelectQuery;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,8 +76,9 @@
 		return matches(String.valueOf(lhsValue) , rhsValue , comparator , java.sql.Types.VARCHAR , isCaseSensitive );
 	}
 	/**
-	 * Each comparator is its own case: 0 tests equality, 2 a whole-string glob match, 8 array
-	 * membership, and 10, 11 and 12 test prefix, suffix and substring. Comparators 1, 3, 9 and 13
+	 * Each comparator is its own case: 0 tests equality, 2 a whole-string glob match, 8 membership
+	 * in an array of any kind (each element compared by its String.valueOf form), and 10, 11 and
+	 * 12 test prefix, suffix and substring. Comparators 1, 3, 9 and 13
 	 * negate 0, 2, 8 and 12. Case-insensitive modes upper-case with Locale.ENGLISH, and unknown
 	 * comparators give false.
 	 */
@@ -86,11 +86,11 @@
 	{
 		boolean result = false;
 
-		// Only 8 and 9 may take an array; any other comparator given an Object[] fails here
-		// instead of comparing the array's toString.
+		// Only 8 and 9 may take an array; any other comparator given an array of any kind,
+		// primitive arrays included, fails here instead of comparing the array's toString.
 		if( ( comparator != 8 ) && ( comparator != 9 ) )
 		{
-			if(rhsValue instanceof Object[])
+			if(isArrayValue(rhsValue))
 			{
 				throw new IllegalArgumentException ("Criteria ObjectValue String[] received, cannot use with QueryConstants " + comparator);
 			}
@@ -141,42 +141,10 @@
 			}
 			break;
 		case 8:
-			if(isCaseSensitive)
-			{
-				// List.contains compares with String.equals, so only String elements equal to the
-				// left value can match.
-				result =  ( Arrays.asList((Object[])rhsValue).contains(mapValue) );
-			}
-			else
-			{
-				// Returns on the first element equal ignoring case, e.g. left "abc" against {"X",
-				// "ABC"} is true at the second element.
-				for(Object rhsObject : (Object[])rhsValue )
-				{
-					if(rhsObject.toString().equalsIgnoreCase(mapValue))
-					{
-						return true;
-					}
-				}
-				result =  false;
-			}
+			result = containsValue(mapValue, rhsValue, isCaseSensitive);
 			break;
 		case 9:
-			if(isCaseSensitive)
-			{
-				result =  !( Arrays.asList((Object[])rhsValue).contains(mapValue) );
-			}
-			else
-			{
-				for(Object rhsObject : (Object[])rhsValue )
-				{
-					if(rhsObject.toString().equalsIgnoreCase(mapValue))
-					{
-						return false;
-					}
-				}
-				result = true;
-			}
+			result = !( containsValue(mapValue, rhsValue, isCaseSensitive) );
 			break;
 		case 10 :
 			if(isCaseSensitive)
@@ -223,6 +191,57 @@
 		return result;        
 	}
 
+
+	/**
+	 * Tells whether the value is an array of any component type, primitive arrays included. A
+	 * null value is not an array.
+	 */
+	private static boolean isArrayValue(Object value)
+	{
+		return ( value != null ) && value.getClass().isArray();
+	}
+
+	/**
+	 * Membership test shared by IN and NOT IN. The right value may be an Object[] or a primitive
+	 * array; each element is compared through its String.valueOf form, so the number 42 and the
+	 * string "42" both match a left value of "42" whatever the case mode. Null elements are
+	 * skipped and never match. Case-insensitive mode uses equalsIgnoreCase. Scanning stops at the
+	 * first matching element, e.g. left "abc" against {"X", "ABC"} is found at the second element
+	 * when case is ignored. A right value that is not an array is rejected.
+	 */
+	private boolean containsValue ( String mapValue, Object rhsValue, boolean isCaseSensitive )
+	{
+		if( !isArrayValue(rhsValue) )
+		{
+			throw new IllegalArgumentException("Value for IN/NOT_IN comparator is not an array");
+		}
+
+		int length = Array.getLength(rhsValue);
+		for(int index = 0; index < length; index++)
+		{
+			Object rhsObject = Array.get(rhsValue, index);
+			if( rhsObject == null )
+			{
+				continue;
+			}
+			String rhsString = String.valueOf(rhsObject);
+			if(isCaseSensitive)
+			{
+				if( mapValue.equals(rhsString) )
+				{
+					return true;
+				}
+			}
+			else
+			{
+				if( mapValue.equalsIgnoreCase(rhsString) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The whole left string must match (Matcher.matches, not find), so "ab*" matches "abc" but not
@@ -365,8 +384,8 @@
 	/**
 	 * Comparators 4 to 7, 14 and 15 are rejected outright. A Column value must share this column's
 	 * type or be VARCHAR. The one exception is a derived column whose subquery's first select
-	 * column is CHAR. Comparators 8 and 9 need a non-null array, and all others reject Object[]
-	 * values.
+	 * column is CHAR. Comparators 8 and 9 need a non-null array of any kind whose elements are not
+	 * themselves arrays, and all others reject array values, primitive arrays included.
 	 */
 	public void validateCriteriaInput(Column self , Object value , int comparator , boolean isCaseSensitive )
 	{
@@ -407,17 +426,28 @@
 			{
 				throw new IllegalArgumentException( "Null value cannot be set in the criteria when the comparator is IN/NOT_IN" );
 			}
+			int length;
 			try{
 				// Array.getLength throws IllegalArgumentException for a non-array, which is
-				// rewrapped with an IN/NOT_IN message; primitive arrays pass this check.
-				Array.getLength(value);
+				// rewrapped with an IN/NOT_IN message; primitive arrays pass this check and are
+				// compared element by element in matches.
+				length = Array.getLength(value);
 			}catch(Exception e){
 				throw new IllegalArgumentException("Value for IN/NOT_IN comparator is not an array" , e);
 			}
+			// An element that is itself an array could only be compared through its toString,
+			// so nested arrays are rejected up front.
+			for(int index = 0; index < length; index++)
+			{
+				if(isArrayValue(Array.get(value, index)))
+				{
+					throw new IllegalArgumentException("Value for IN/NOT_IN comparator should not contain nested arrays, found one at index " + index);
+				}
+			}
 		}
 		else
 		{
-			if(value instanceof Object[])
+			if(isArrayValue(value))
 			{
 				throw new IllegalArgumentException("For comparator " + CriteriaUtil.getComparatorString(comparator) + " the input should not be of array format" );
 			}
